The add-camera page accepts any non-empty text as a UID. A UID typed with spaces, dashes or lower-case letters, a short UID with a character missing, or the full text of a QR code that wraps the UID in a label or link is stored exactly as entered. That device row then probably never connects, and the user has to delete it and start over. The LAN search can also list the same camera twice. Whatever the source, the page should keep only a clean, well-formed UID. It should say so when the input holds none, and it should store nothing in that case.

Today the UID reaches the stored device row along three paths, and none of them checks its shape. The LAN search takes new String(infos[i].UID).trim() and lists it. The QR path puts data.getExtras().getString("result").trim() into the field. On confirm, the field is trimmed and tested only with TextUtils.isEmpty. Any non-empty string passes that test and goes into DatabaseManager.addDevice, and then into the result bundle under dev_uid. The caller builds its camera from that bundle without reading the table.

The IOTC UIDs these cameras use are, as far as I know, twenty characters of letters and digits. They are usually printed in upper case and sometimes in groups split by dashes or spaces. A user typing from a label may well write "abcd-1234-efgh-5678-ijkl". That string is stored as it stands, and the connection attempt later probably fails with nothing to explain why. A QR code is worse. Many labels encode more than the bare UID, for example "UID:ABCD1234EFGH5678IJKL", or a link with the UID inside it. Today the whole payload lands in the field and gets stored.

I want one rule that all three paths share. A normalising helper trims the raw text, strips whitespace and dashes, and upper-cases with Locale.US so the result does not depend on the device locale. It then returns the string only if it matches exactly twenty upper-case letters or digits, and null otherwise. A second helper serves the QR path. It first tries the whole payload through the normaliser, which covers a code that holds only a grouped UID. If that fails, it looks for a free-standing run of exactly twenty letters or digits inside the text, one with no letter or digit on either side, and upper-cases it. The lookbehind and lookahead matter here. Without them, a longer token such as a 32-character hash would yield a false twenty-character slice.

I could instead put an input filter on the EditText so that only valid characters can be typed. That would not help the QR path or the LAN path, and it would block pasting a dashed UID that the normaliser can clean. Validating at the points where text enters and where it is stored covers every source with the same two helpers. The file already reports problems through displayToast, so the new messages use it too. I keep the existing check order: an empty UID first, then a malformed UID, then an empty password. A user who left everything blank still sees the same first message as before.

On confirm, the trimmed field text still goes through the emptiness test, so "请输入摄像机UID" appears exactly when it did. Next I call normalizeUid. A null result shows "摄像机UID应为20位字母或数字" and stores nothing. Otherwise the normalised value, not the raw text, goes to addDevice and to the dev_uid bundle entry, so the table and the caller agree. The comment about trimming now has to say that the UID is normalised. Nickname trimming, the "摄像机" default, the password kept as typed, and the other addDevice arguments all stay as they are.

For the QR result I also stop reading through getExtras() without checks. data.getStringExtra("result") returns null when the extra is missing, and extractUid treats null as no UID. Before, a RESULT_OK reply without the extra would throw. Now it produces the toast "二维码中没有找到摄像机UID" and leaves the field untouched. The comment that warned about the unchecked read becomes false, so I rewrite it to describe the new behaviour. Leaving the field untouched seems better than clearing it, because the user may already have typed a good UID before trying the scan.

In the search thread, the raw bytes from SearchLAN probably carry zero padding. trim() already removes that, because it strips every character at or below a space, and I keep the trim before normalising. The \s class in the normaliser would not match a zero byte, so that trim is what makes padded UIDs normalise. After that, an entry that does not normalise is skipped, and one already in the list is skipped as well. A camera that answers the broadcast twice therefore shows up once. The list is at most a handful of entries, so ArrayList.contains is fine and keeps the discovery order, which a set would need LinkedHashSet to match.

The empty-result toast in handleDefMessage keeps working unchanged. If every answer was malformed, the list ends up empty and "局域网内没有搜索到摄像机" shows. That is the honest message, since nothing usable was found. The comment there still holds, because obj is still the ArrayList that searchLan posts. Tapping a list item fills the field with a value that is already normalised, so that path needs no change.

Here is a typed example. With "abcd-1234-efgh-5678-ijkl" in the field, the present code stores "abcd-1234-efgh-5678-ijkl" as dev_uid. With the new code, the dashes go and the letters are upper-cased, which gives "ABCD1234EFGH5678IJKL". That is twenty characters, so it is stored and returned. With "ABC123" typed, the present code stores "ABC123". The new code shows the length message and the page stays open.

Here is a QR example. The payload "UID:ABCD1234EFGH5678IJKL" goes straight into the field today. Under the new code, the whole-string normalisation fails because of the colon. The in-text search then skips "UID", which is only three characters, and finds "ABCD1234EFGH5678IJKL", which has a colon before it and the end of the text after it. The field gets that value. A payload of plain text with no twenty-character token gives the toast instead.

The one thing a caller will notice is that dev_uid in the result bundle may now differ from what was typed: it loses separators and comes back upper-cased. Both callers only start the page with startActivityForResult and read the bundle afterwards. Their request code and the bundle keys do not change, so they keep compiling and keep receiving a bundle of the same shape. RESULT_OK is still set only after a row is stored.

I need three imports: Locale, Matcher and Pattern. The patterns become static final fields next to the existing constants, compiled once. The helpers are private static because they touch no instance state, which also makes them easy to exercise on their own. The header comment describes confirm as needing "a UID", so I update it and the class Javadoc to say that the UID must be well formed and is normalised wherever it comes from.

A test should pin down several cases. Null, empty and nineteen- or twenty-one-character inputs normalise to null. Mixed case with dashes and inner spaces normalises to the upper-case twenty-character form. Surrounding padding that trim removes is accepted. In extractUid, a bare UID, a labelled UID and a UID inside a link are all found. A thirty-two-character alphanumeric token yields nothing rather than a slice of it. At the activity level, confirming with an invalid UID must not call addDevice and must not finish the activity. A duplicated LAN answer must appear once in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Fills the UID field from one of three sources: a LAN search run on a worker thread whose result
- * reaches the list through the handler, a QR scan returned in onActivityResult, or typing. Confirm
- * requires a UID and a password. It then stores a device row and finishes with RESULT_OK and a
+ * reaches the list through the handler, a QR scan returned in onActivityResult, or typing. Every
+ * source goes through the same UID normalisation, so only twenty upper-case letters or digits are
+ * ever listed, filled in or stored. Confirm requires such a UID and a password. It then stores a
+ * device row and finishes with RESULT_OK and a
  * bundle holding the new _id and the same values, so the caller can build its camera without
  * reading the table.
  */
@@ -25,14 +27,22 @@
 import com.tutk.IOTC.st_LanSearchInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adds a camera by a UID found on the LAN, scanned from its QR code or typed, with a nickname and
- * the camera's password. The new device row goes back to the caller.
+ * the camera's password. Separators and case in the UID are cleaned up, and a UID that is not
+ * well formed is refused. The new device row goes back to the caller.
  */
 public class AddDeviceActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private static final int MSG_LAN_FOUND = 1;
 	private static final int REQUEST_QR_SCAN = 0;
+	/** A normalised UID: exactly twenty upper-case letters or digits. */
+	private static final Pattern UID_PATTERN = Pattern.compile("[A-Z0-9]{20}");
+	/** A UID standing on its own inside longer text, such as a labelled or linked QR payload. */
+	private static final Pattern UID_IN_TEXT = Pattern.compile("(?<![A-Za-z0-9])[A-Za-z0-9]{20}(?![A-Za-z0-9])");
 
 	private EditText mEtUid;
 	private EditText mEtNick;
@@ -98,8 +108,13 @@
 				// SearchLAN may return null, and the null check in the loop turns that into an
 				// empty list.
 				st_LanSearchInfo[] infos = Camera.SearchLAN();
-				for (int i = 0; infos != null && i < infos.length; i++)
-					uids.add(new String(infos[i].UID).trim());
+				for (int i = 0; infos != null && i < infos.length; i++) {
+					// trim drops the zero padding of the raw bytes. A malformed UID is skipped, and a
+					// camera that answers more than once is listed only once.
+					String uid = normalizeUid(new String(infos[i].UID).trim());
+					if (uid != null && !uids.contains(uid))
+						uids.add(uid);
+				}
 				mHandler.sendMessage(mHandler.obtainMessage(MSG_LAN_FOUND, uids));
 			}
 		}).start();
@@ -108,10 +123,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The scanner's result extra is read without checks, so a RESULT_OK reply must carry a
-		// string under result.
-		if (requestCode == REQUEST_QR_SCAN && resultCode == RESULT_OK && data != null)
-			mEtUid.setText(data.getExtras().getString("result").trim());
+		// The scanned text may be a bare UID or wrap one in a label or link. When no UID can be
+		// found, including when the result extra is missing, the field keeps what it had.
+		if (requestCode == REQUEST_QR_SCAN && resultCode == RESULT_OK && data != null) {
+			String uid = extractUid(data.getStringExtra("result"));
+			if (uid == null)
+				displayToast("二维码中没有找到摄像机UID");
+			else
+				mEtUid.setText(uid);
+		}
+	}
+
+	/**
+	 * Drops surrounding padding, inner whitespace and dashes, and upper-cases the rest. Returns the
+	 * result if it is exactly twenty letters or digits, otherwise null.
+	 */
+	private static String normalizeUid(String raw) {
+		if (raw == null)
+			return null;
+		String uid = raw.trim().replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+		return UID_PATTERN.matcher(uid).matches() ? uid : null;
+	}
+
+	/**
+	 * Takes the whole text as a UID if it normalises to one, otherwise the first free-standing run
+	 * of twenty letters or digits in it. Returns null when there is neither.
+	 */
+	private static String extractUid(String content) {
+		if (content == null)
+			return null;
+		String uid = normalizeUid(content);
+		if (uid != null)
+			return uid;
+		Matcher matcher = UID_IN_TEXT.matcher(content);
+		return matcher.find() ? matcher.group().toUpperCase(Locale.US) : null;
 	}
 
 	@Override
@@ -124,13 +169,16 @@
 			startActivityForResult(new Intent(this, QcodeActivity.class), REQUEST_QR_SCAN);
 			break;
 		case R.id.btn_confirm:
-			// UID and nickname are trimmed, but the password is kept as typed, so leading or
-			// trailing spaces stay part of it.
+			// The UID is normalised and the nickname trimmed, but the password is kept as typed,
+			// so leading or trailing spaces stay part of it.
 			String uid = mEtUid.getText().toString().trim();
 			String nick = mEtNick.getText().toString().trim();
 			String pwd = mEtPwd.getText().toString();
+			String validUid = normalizeUid(uid);
 			if (TextUtils.isEmpty(uid)) {
 				displayToast("请输入摄像机UID");
+			} else if (validUid == null) {
+				displayToast("摄像机UID应为20位字母或数字");
 			} else if (TextUtils.isEmpty(pwd)) {
 				displayToast("请输入摄像机密码");
 			} else {
@@ -140,12 +188,13 @@
 				// devName and devPwd are stored empty and the view account is always admin. Event
 				// notification 3 means lights, sound and vibration together, per DeviceInfo. The
 				// channel is 0.
-				long id = new DatabaseManager(this).addDevice(uid, nick, "", "", "admin", pwd, 3, 0);
-				// The keys are the device table's column names, plus db_id for its _id.
+				long id = new DatabaseManager(this).addDevice(validUid, nick, "", "", "admin", pwd, 3, 0);
+				// The keys are the device table's column names, plus db_id for its _id. dev_uid is
+				// the normalised UID, the same value that was stored.
 				Bundle bundle = new Bundle();
 				bundle.putLong("db_id", id);
 				bundle.putString("dev_nickname", nick);
-				bundle.putString("dev_uid", uid);
+				bundle.putString("dev_uid", validUid);
 				bundle.putString("view_acc", "admin");
 				bundle.putString("view_pwd", pwd);
 				bundle.putInt("camera_channel", 0);
